If a user starts a session for one card and then starts another before the first card's login is answered, the first answer is still acted on as if it belonged to the newer session. Only the most recently started session's login answer should take effect, so that the user never gets a result for a card they have left.

In onInitResponse, each listener submits its own instrument.cardId and signed nonce, but every submission gets the same callback, the view model's handler field. That field has no idea which startSession call an answer belongs to. MainMenuFragment receives a MerchantsAndPaysViewModel by injection, so one instance probably serves several card selections in a row. A slow answer for an earlier card then reaches handler while a newer session is running. The handler probably works on the stored session and the shared loading state, so the old card's result would be applied to the new card's session.

The current session already has an identity. From what I know of startSession, it builds a fresh listener and stores it in sessionCallback before asking the SDK for a manager. Comparing the submitting listener with sessionCallback is therefore enough, and I need no extra counter. Comparing card ids would be weaker, because starting the same card twice gives two submissions with equal ids, and both answers would pass. I also prefer a small forwarding callback at the submit call to changing handler itself, because handler is public and should keep its name and type.

Suppose card A is started, then card B, and A's login answers with onError("x"). Today handler.onError("x") runs even though B is current. With the check, sessionCallback is B's listener and the captured one is A's, so nothing is forwarded. When B's login answers with onError("y"), the two references match and handler.onError("y") runs exactly as it does now. With a single session the references always match, so nothing changes there.

A dropped answer no longer touches any state, which means that, of the login answers, only the newer session's own ends its progress. The submission itself still goes out, even from a replaced listener. A test should start two sessions, deliver the first login's onError and onSuccess late, and assert that neither reaches the observers or the SDK screen. It should then deliver the second answer and assert that it does. The comment above handler also has to say that it only hears about the latest session.

@@ -110,9 +110,23 @@
                 val req = EncryptPayloadRequest2(r.signedNonce)
                 val handler = LoginSubmitter()
                 val paymentId = instrument.cardId
-                // The local handler is a LoginSubmitter, while the third argument is the view
-                // model's callback field. The qualified this@ keeps these two separate.
-                handler.submit(paymentId, req, this@MerchantsAndPaysViewModel.handler)
+                // The local handler is a LoginSubmitter, while the qualified this@ reaches the view
+                // model's callback field. An answer is passed on to that field only while this
+                // listener still belongs to the latest startSession call.
+                val listener = this
+                handler.submit(paymentId, req, object : LoginSubmitter.LoginCallback {
+                    override fun onError(reason: String) {
+                        if (sessionCallback === listener) {
+                            this@MerchantsAndPaysViewModel.handler.onError(reason)
+                        }
+                    }
+
+                    override fun onSuccess(r: HttpResult) {
+                        if (sessionCallback === listener) {
+                            this@MerchantsAndPaysViewModel.handler.onSuccess(r)
+                        }
+                    }
+                })
                 // Counters wrap modulo 128, so non-negative values stay in 0..127. For example,
                 // callState 0 gives callStateMirror 121, and callState 10 gives (10 + 121) % 128 =
                 // 3.
@@ -220,7 +234,8 @@
     }
 
     /*
-        This callback is passed to LoginSubmitter to receive the result of its call.
+        This callback receives the result of the LoginSubmitter call made for the latest session.
+        Results that belong to a replaced session do not reach it.
     */
 
     val handler = object : LoginSubmitter.LoginCallback {
